Several methods on the Wi-Fi connection screen spell out the same calls once per branch: updating the status label, picking the guide video, handling the fetched device serial, and showing the unbind failure toast. The FAQ check is also queried twice in a row, and two bits of code do nothing at all. This hides what really differs between the cases, and the copies can drift apart. Please simplify these places so that each shared step is stated once. Labels, toasts, analytics events, navigation and video choice must all stay exactly as they are.

The clearest case is setWifiStatusText. It has two branches, and each one sets the text of tvWifiStatus and then sets isWifiConnected to a literal that equals the isConn parameter. Only two things really depend on the branch: which string resource is used, and whether SdkEventAnalyzer.logEvent("5") is called. Somebody who changes how the label is updated has to change both copies, and if one is forgotten the label and the flag may disagree for one of the states.

I want that method to assign the text once, with the resource id chosen by isConn, then assign isWifiConnected = isConn, and log only when isConn is false. With setWifiStatusText(true), the present lines give str_pen_connected, a true flag and no event, and the new lines give the same. With setWifiStatusText(false), both give to_connect, a false flag and one event "5". I keep the order of text, flag, event. The fallback to an empty string goes away, because Resources.getString either returns a non-null string or throws, so that fallback can never be used.

The serial callback has a similar shape. onSuccess compares curSn with response.sn and then calls setWifiStatusText(true) in one branch and setWifiStatusText(false) in the other. The argument is simply the result of the comparison, so I can hold that result in a local value, pass it on, and keep the if only for the navigation and finish(). For curSn "abc123" and a reported "ABC123", the comparison ignores case and yields true, so the label becomes connected, navigateToCarRecordPage runs and the screen finishes, as now. For a reported "XYZ789" it yields false, so the label goes to the to-connect state, event "5" is logged and nothing else happens, again as now.

The same callback object overrides timeOut only to call super.timeOut(). That call compiles only because HttpUtils.HttpCallBack already supplies a body for the method, so without the override the inherited body runs directly. The override therefore adds nothing, and it misleads a reader into thinking that this screen has its own timeout handling. onFail stays as it is: it dismisses the dialog and marks the label as not connected.

getAssetFileDescriptor calls assets.openFd in both branches of its when, and has a separate return null after it for models that match neither. The only difference is the asset name. I prefer to let the when produce the name, return null from its else branch, and open the descriptor in one place. A model of "BS-CM033" still opens bs_xxx.mp4, a model starting with "VD1" still opens vd1_xxx.mp4, and a model such as "ZX-1" still returns null without touching the assets. The order of the prefix tests is unchanged, although no string can start with both anyway.

setRightSecondDrawable asks SdkManager.isFaqAvailable() once to decide on the title width and again to set the icon visibility. The two answers are meant to agree, as the comment there says, so reading the value once states that intention directly. The only difference is that the check runs once instead of twice during the set-up. It is probably a plain query with no side effect, which is worth a quick look, but even if the value could change between the calls, a single reading is the safer behaviour, because the width and the icon can then never contradict each other.

In receiveUnBindResult, the failure path resolves a string and shows it with toastShow in two copies, separated by an early return. I would choose the resource id from CarUtils.isCarRecordWifi() and then show one toast. On the recorder's Wi-Fi the user still sees str_pls_disconnect_wifi, and off it unbind_failure. The safe call with let around getString can go for the same reason as the fallback above: the string is never null.

The click listener on the status label has one more leftover. After starting the Wi-Fi settings it evaluates TextUtils.isEmpty(curSn) and discards the result. The listener needs no return value, so the statement has no effect, and removing it leaves only the startActivity call in that branch.

I considered going further and adding general helpers, for example one that shows a toast from a resource id or one that wraps the dialog handling of the callback. After the branches are merged, each of those helpers would have a single user or save very little, so local values are enough. They also keep each decision next to its effect, and no signature changes. The main record screen, which opens this screen by its route without any extras, is not affected.

Tests should pin the outcomes rather than the structure. The useful cases are a serial that matches in a different case, a serial that does not match, the label text for both states, one analytics event per negative status, and the toast text for a failed unbind on and off the recorder's Wi-Fi. A model with an unknown prefix should also still get no video. All of these should hold before and after the change.

@@ -133,15 +133,13 @@
         RequestManager.getDeviceSn(object : HttpUtils.HttpCallBack<DeviceSnData> {
             override fun onSuccess(response: DeviceSnData) {
                 dismissDialog()
-                val sn = response.sn
                 // Case-insensitive comparison, so "abc123" matches a reported "ABC123"; any other
                 // serial leaves the label in the to-connect state.
-                if (curSn.equals(sn, true)) {
-                    setWifiStatusText(true)
+                val isSameDevice = curSn.equals(response.sn, true)
+                setWifiStatusText(isSameDevice)
+                if (isSameDevice) {
                     SdkManager.navigateToCarRecordPage(true, curSn, model)
                     finish()
-                } else {
-                    setWifiStatusText(false)
                 }
             }
 
@@ -149,10 +147,6 @@
                 dismissDialog()
                 setWifiStatusText(false)
             }
-
-            override fun timeOut() {
-                super.timeOut()
-            }
         }, httpTag)
     }
 
@@ -161,16 +155,12 @@
      * is played.
      */
     private fun getAssetFileDescriptor(): AssetFileDescriptor? {
-        when {
-            model.startsWith("BS") -> {
-                return assets.openFd("bs_xxx.mp4")
-            }
-
-            model.startsWith("VD1") -> {
-                return assets.openFd("vd1_xxx.mp4")
-            }
-        }
-        return null
+        val assetName = when {
+            model.startsWith("BS") -> "bs_xxx.mp4"
+            model.startsWith("VD1") -> "vd1_xxx.mp4"
+            else -> return null
+        }
+        return assets.openFd(assetName)
     }
 
     private fun initNoticeTextColor() {
@@ -185,12 +175,13 @@
     }
 
     private fun setRightSecondDrawable() {
-        // The title width is capped only when the FAQ icon will be visible, and both depend on the
-        // same SdkManager check.
-        if (SdkManager.isFaqAvailable()) {
+        // The title width is capped only when the FAQ icon will be visible, so both use the same
+        // reading of the SdkManager check.
+        val isFaqAvailable = SdkManager.isFaqAvailable()
+        if (isFaqAvailable) {
             toolBar?.setTitMaxWidth(130f)
         }
-        toolBar?.setSecondRightBehindTextIconVisible(SdkManager.isFaqAvailable())
+        toolBar?.setSecondRightBehindTextIconVisible(isFaqAvailable)
         toolBar?.setSecondRightBehindTextIconRes(R.mipmap.icon_faq)
         toolBar?.setSecondRightIconBehindTextClickListener {
             SdkManager.jumpToFaq()
@@ -202,12 +193,11 @@
      * event, so every failed check on resume logs again.
      */
     private fun setWifiStatusText(isConn: Boolean) {
-        if (isConn) {
-            tvWifiStatus?.text = resources.getString(R.string.str_pen_connected) ?: ""
-            isWifiConnected = true
-        } else {
-            tvWifiStatus?.text = resources.getString(R.string.to_connect) ?: ""
-            isWifiConnected = false
+        tvWifiStatus?.text = resources.getString(
+            if (isConn) R.string.str_pen_connected else R.string.to_connect
+        )
+        isWifiConnected = isConn
+        if (!isConn) {
             SdkEventAnalyzer.logEvent("5")
         }
     }
@@ -236,7 +226,6 @@
                 finish()
             } else {
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                TextUtils.isEmpty(curSn)
             }
         }
         toolBar?.setRightTextClickListener {
@@ -297,11 +286,12 @@
         }
         // While still on the recorder's Wi-Fi, the user is asked to disconnect instead of being
         // shown the generic failure message.
-        if (CarUtils.isCarRecordWifi()) {
-            resources.getString(R.string.str_pls_disconnect_wifi)?.let { toastShow(it) }
-            return
-        }
-        resources.getString(R.string.unbind_failure)?.let { toastShow(it) }
+        val failureTextRes = if (CarUtils.isCarRecordWifi()) {
+            R.string.str_pls_disconnect_wifi
+        } else {
+            R.string.unbind_failure
+        }
+        toastShow(resources.getString(failureTextRes))
     }
 
     private fun unBindDevice() {
